The recipes list tests check each narrowing on its own: one search, one unchecked type, favorites, owned ingredients, and one sort at a time. Nothing checks what happens when these are combined, or when a filter is turned off again. A search that ignores the unchecked types, a favorites filter that cannot be turned off, or a sort that is lost once a filter is applied would all pass today. The suite should cover filters, search and sorts working together and each filter being undone, including an emptied search and a search typed in capitals.

Every test in this class starts the list, makes one choice or a short run of the same kind of choice, and reads the names. The header comment describes the screen as narrowed by search, by unchecking recipe types, by favorites and by owned ingredients, and reordered by the sort items. The word "and" there is the real claim: a user can do several of these at once. The tests only ever do one. `searchMatchesNamesAndTypesAndShowsWhenNothingDoes` searches with every type checked. `uncheckedTypeLeavesItsRecipesOut` never searches. `sortsByNameUsageAndLikes` sorts the full, unfiltered list. So the suite does not pin down whether the filters intersect, and it does not pin down whether a sort survives a later filter.

Turning filters off is only partly covered. `myIngredientsOnlyNeedsEveryIngredientTicked` chooses its item a second time and expects four rows again. `uncheckedTypeLeavesItsRecipesOut` does the same for Milk, but only counts the rows and never checks that "Milk" has left `filter`. It checks that the word is added and not that it is removed. `favoritesOnly` turns the filter on and stops there. A search is never cleared either. Once "no such recipe" has been typed, nothing shows that an empty query brings every row back or hides `searchEmpty` again.

I want to widen the coverage from inside this class only. Every new case stays within the vocabulary the file already uses: `start()`, `names()`, `AppHost.search`, `AppHost.choose` with the type ids `Menu.FIRST + recipeType.MILK.ordinal()`, and `R.id.filterFavorite`, `R.id.filterMyIngredients`, `R.id.sort_name`, `R.id.sort_likes`, `R.id.sort_usage`. I also seed the same preference files, keyed the same way, as the existing comments describe. I need no new helper in `AppHost`. The only new import is `assertFalse`, which reads better than `assertTrue(!...)` for the static `filter` set.

I could write one large scenario test that runs through every combination. I prefer several focused tests, so that a failure names the interaction that broke. That is also how the class is organized now, with one test per job. Where an existing test already sets up the right state, I sharpen it in place instead of duplicating its setup. `favoritesOnly` gains a second choice of `R.id.filterFavorite` that must restore all four rows. `uncheckedTypeLeavesItsRecipesOut` gains the check that "Milk" is gone from `filter` after the second choice. Both only add assertions, so nothing that is checked today gets looser.

For search, the first new case types "no such recipe", checks the empty list and the VISIBLE notice, then searches with an empty string. It expects the unsorted order from the drawer test, "Iced latte", "Vanilla cream", "Nero tonic", "Spiced cup", and `searchEmpty` back at GONE. A second small case searches "NERO" and expects only Nero tonic. The existing tests already imply case folding: "milk" finds the recipes of the type that `filter` records as "Milk", and "hot" finds Spiced cup. The capitals case makes that explicit for names, which a user is likely to type with a leading capital.

For types and search together, I uncheck Milk and then search "milk". Today's tests say unchecking Milk removes both milk recipes, while a search for "milk" keeps only those two. If they intersect, the list must be empty. A follow-up search for "tonic" must still find Nero tonic among the remaining rows, which shows that the empty result came from the combination and not from a broken list. Then, with "milk" typed again, I check Milk back on. Only the two milk recipes should reappear, "Iced latte" then "Vanilla cream", in their unsorted order, and "Milk" must be gone from `filter`.

That last step matters for a second reason. `filter` is read as a static field of the activity, so its contents probably outlive a single activity instance. Robolectric also tends to keep static state within one test class's sandbox. A test that left Milk unchecked could then make a later test see two rows where it expects four. Each new test that unchecks Milk checks it again before it ends, as the existing test already does.

For owned ingredients, I seed the same values as `myIngredientsOnlyNeedsEveryIngredientTicked`: milk, vanilla syrup and ice cubes at 1, tonic water at 0. I also seed favorites of "vanilla cream" and "nero tonic", lowercased as the favorites comment requires. With the ingredients filter on, "tonic" must find nothing, because Nero tonic needs the unticked tonic water. An empty search then leaves only Vanilla cream. Adding the favorites filter changes nothing, because Nero tonic is a favorite but still lacks an ingredient. Turning the ingredients filter off while favorites stays on gives "Vanilla cream", "Nero tonic" in unsorted order. That shows one filter can be undone without losing the other.

For sorts, I seed the likes and usage exactly as `sortsByNameUsageAndLikes` does: "203" = 5 and "204" = 2 in the default preferences, and "spiced cup" = 3 in "ingredients". I add favorites of "iced latte" and "spiced cup". After choosing `sort_usage` and unchecking Milk, two rows remain. Under usage, Spiced cup with 3 must come before Nero tonic with nothing seeded. Without the sort, the unsorted order would put Nero tonic first. So the expected "Spiced cup", "Nero tonic" can only come from a sort that survived the filter.

The likes step works the same way. After rechecking Milk, choosing `sort_likes` and then the favorites filter leaves Iced latte and Spiced cup. The existing likes test places Spiced cup among the seeded recipes, ahead of the two without likes. So by likes the pair reads "Spiced cup", "Iced latte", which is the reverse of their unsorted order. Choosing `sort_name` afterwards, with favorites still on, must give "Iced latte", "Spiced cup". That shows a new sort reorders the filtered list and does not bring back the filtered-out rows.

Two examples show the difference in practice. Take a start, an unchecked Milk and a search for "milk". No current test runs that input. A search that ignored the type filter would show "Iced latte", "Vanilla cream" without failing anything, while the new case demands an empty list. Or take `sort_usage` followed by unchecking Milk. A list that fell back to unsorted order on filtering would show "Nero tonic", "Spiced cup" and pass every current test, while the new case requires "Spiced cup", "Nero tonic".

Some edge cases stay out deliberately. The usage sort has only one seeded recipe, so I assert order only where the seeded values decide it: the two-row list, and not ties among unseeded recipes. I avoid recipe types other than MILK, because this class names no other `recipeType` constant, and guessing one would tie the test to an enum I have not checked. I also leave `searchEmpty` unasserted in the combined type-and-search case. Whether the notice is meant for filter-caused emptiness, or only for search misses, is a question the current tests do not settle. The intersection itself is what matters there.

The header comment needs one more sentence so that it stays true. It should say that further cases combine a search, a type, favorites or owned ingredients with each other and with a sort, and turn each filter off again. The rest of the comment, including how `start()` and `names()` settle, still holds, because the new tests use those helpers unchanged.

No production behavior and no name outside the test class changes. `start()`, `names()` and the `list` field keep their meaning. The existing assertions stay exactly as they are, with two of them followed by stricter checks. The preference keys and file names match what the other tests already seed, so the stored formats are the same.

@@ -5,7 +5,8 @@
  * and returns the move_name texts of the bound rows in display order, so each assertion sees the
  * list after pending work has run. Tests that depend on stored data seed the "settings",
  * "ingredients" or default preferences before start, so the screen finds that data when it is
- * created.
+ * created. Further cases combine a search, a type, favorites or owned ingredients with each other
+ * and with a sort, and turn each filter off again, so the narrowings are checked working together.
  */
 package telvalix.coffeecapsules;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,27 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryRecipeAgain() throws Exception {
+        start();
+        AppHost.search(list, "no such recipe");
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, FullRecipeActivity.searchEmpty.getVisibility());
+
+        // An empty query matches every recipe, so the list and the empty notice return to how
+        // they were before any search.
+        AppHost.search(list, "");
+        assertEquals(Arrays.asList("Iced latte", "Vanilla cream", "Nero tonic", "Spiced cup"), names());
+        assertEquals(View.GONE, FullRecipeActivity.searchEmpty.getVisibility());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        start();
+        AppHost.search(list, "NERO");
+        assertEquals(Collections.singletonList("Nero tonic"), names());
+    }
+
+    @Test
     public void uncheckedTypeLeavesItsRecipesOut() throws Exception {
         start();
         // Type items have ids Menu.FIRST plus the recipeType ordinal. Choosing Milk unchecks it,
@@ -112,6 +135,26 @@
 
         AppHost.choose(list, Menu.FIRST + recipeType.MILK.ordinal());
         assertEquals(4, names().size());
+        assertFalse(FullRecipeActivity.filter.contains("Milk"));
+    }
+
+    @Test
+    public void searchOnlyLooksAtCheckedTypes() throws Exception {
+        start();
+        // With Milk unchecked, a search for "milk" has no recipe left to find, while "tonic" still
+        // finds Nero tonic among the remaining ones.
+        AppHost.choose(list, Menu.FIRST + recipeType.MILK.ordinal());
+        AppHost.search(list, "milk");
+        assertTrue(names().isEmpty());
+        AppHost.search(list, "tonic");
+        assertEquals(Collections.singletonList("Nero tonic"), names());
+
+        // Checking Milk again while "milk" is searched brings back only the recipes matching it.
+        // filter is static, so Milk is checked again before the test ends.
+        AppHost.search(list, "milk");
+        AppHost.choose(list, Menu.FIRST + recipeType.MILK.ordinal());
+        assertEquals(Arrays.asList("Iced latte", "Vanilla cream"), names());
+        assertFalse(FullRecipeActivity.filter.contains("Milk"));
     }
 
     @Test
@@ -123,6 +166,10 @@
         start();
         AppHost.choose(list, R.id.filterFavorite);
         assertEquals(Collections.singletonList("Spiced cup"), names());
+
+        // Choosing the item again turns the filter off.
+        AppHost.choose(list, R.id.filterFavorite);
+        assertEquals(4, names().size());
     }
 
     @Test
@@ -155,6 +202,27 @@
 
         AppHost.choose(list, R.id.filterMyIngredients);
         assertEquals(4, names().size());
+    }
+
+    @Test
+    public void myIngredientsOnlyWorksWithSearchAndFavorites() throws Exception {
+        // Same ingredients as above; Nero tonic is a favorite but still lacks tonic water.
+        app.getSharedPreferences("ingredients", Context.MODE_PRIVATE).edit()
+                .putInt("milk", 1).putInt("vanilla syrup", 1).putInt("ice cubes", 1).putInt("tonic water", 0).apply();
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putStringSet("favorite", new HashSet<>(Arrays.asList("vanilla cream", "nero tonic"))).apply();
+        start();
+        AppHost.choose(list, R.id.filterMyIngredients);
+        AppHost.search(list, "tonic");
+        assertTrue(names().isEmpty());
+        AppHost.search(list, "");
+        assertEquals(Collections.singletonList("Vanilla cream"), names());
+
+        AppHost.choose(list, R.id.filterFavorite);
+        assertEquals(Collections.singletonList("Vanilla cream"), names());
+        // Turning owned ingredients off keeps favorites on.
+        AppHost.choose(list, R.id.filterMyIngredients);
+        assertEquals(Arrays.asList("Vanilla cream", "Nero tonic"), names());
     }
 
     @Test
@@ -174,4 +242,30 @@
         AppHost.choose(list, R.id.sort_usage);
         assertEquals("Spiced cup", names().get(0));
     }
+
+    @Test
+    public void chosenSortStaysWhenTheListIsFiltered() throws Exception {
+        // Likes and usage are seeded as in the test above, with Iced latte and Spiced cup as
+        // favorites.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("203", 5).putInt("204", 2).apply();
+        app.getSharedPreferences("ingredients", Context.MODE_PRIVATE).edit().putInt("spiced cup", 3).apply();
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                .putStringSet("favorite", new HashSet<>(Arrays.asList("iced latte", "spiced cup"))).apply();
+        start();
+
+        // Unsorted, Nero tonic would come first; by usage Spiced cup stays ahead after filtering.
+        AppHost.choose(list, R.id.sort_usage);
+        AppHost.choose(list, Menu.FIRST + recipeType.MILK.ordinal());
+        assertEquals(Arrays.asList("Spiced cup", "Nero tonic"), names());
+        AppHost.choose(list, Menu.FIRST + recipeType.MILK.ordinal());
+        assertEquals(4, names().size());
+
+        // By likes the two favorites come in the reverse of their unsorted order, and a new sort
+        // reorders them without bringing back the other recipes.
+        AppHost.choose(list, R.id.sort_likes);
+        AppHost.choose(list, R.id.filterFavorite);
+        assertEquals(Arrays.asList("Spiced cup", "Iced latte"), names());
+        AppHost.choose(list, R.id.sort_name);
+        assertEquals(Arrays.asList("Iced latte", "Spiced cup"), names());
+    }
 }
